Weekly rank rows show junk when the server leaves a field out. In last week's list, a host whose gift name is missing shows "null12" next to their name, and a missing count shows as "Rosenull". In this week's list, a gift with no picture URL is handed to the image loader as is. On a recycled row that probably leaves the picture of whatever host or gift the row showed before. Missing fields should simply be left blank: no "null" text, and no stale picture carried over from another row.

The adapter serves two modes through one row layout. In mode 1 each row shows a host, and the count text is built by plain string concatenation: `host.getGiftName() + host.getGiftCount()`. Java concatenation turns a null operand into the four characters "null". So a bean whose gift name did not come back from the server renders as "null12". One whose count is an object that came back null renders as "Rosenull". Neither is something a user should ever see. Nothing in these lines checks either value before gluing them together.

The mode 0 branch has a different gap. The gift picture reuses the avatar view, and the code calls `ImageLoader.load(context, holder.avatarView, gift.getGiftImag())` unconditionally. The mode 1 branch does not trust the loader with a null or empty URL. It tests `host.getAvatar() == null || host.getAvatar().equals("")` and sets the bundled default drawable instead. That guard suggests the loader probably does nothing useful with an empty address, most likely leaving whatever image the view already holds. Rows are recycled, and the file's own header promises that each branch sets every child so nothing from the other mode leaks through. Under that promise, a gift with no picture would keep the avatar of the host who last occupied that row, or the picture of a different gift. The recycling contract is kept for visibility, text, count and click listener, but not for this image when the URL is missing.

Both problems come from one cause. The row treats server fields as always present, except in the one avatar spot that already knows better. So I want one notion of "missing" applied everywhere a field feeds the row. The existing avatar test is exactly that notion: null, or equal to the empty string. I will lift it into a small private static helper, `isMissing(Object value)`, and use it in all three places. Taking an `Object` matters. It lets the same check cover the image URL, the gift name and the gift count whatever their declared types are in the beans. The existing avatar test also only relies on `equals`, so the helper behaves identically for the avatar and the mode 1 avatar branch does not change behaviour at all.

For the gift picture in mode 0, a missing value will clear the view with `setImageDrawable(null)` instead of calling the loader. I considered reusing the default avatar drawable as the fallback, but that drawable is a person placeholder. A gift row showing a generic avatar would be just as misleading as showing a stale one. An empty image slot is the honest rendering of "this gift has no picture". Clearing it also fully undoes whatever the previous occupant of the recycled row left there, which is the guarantee the header already claims. When the URL is present, the call to the loader is the same as today.

For the count text, I will build the string in a private helper that appends the gift name only if it is not missing and the count only if it is not missing. If both are present, the output is exactly what concatenation gives today. A name of "Rose" and a count of 12 still show as "Rose12", so the intentional run-on format documented in the comment stays as it is. I am deliberately not adding a separator or a multiplication sign. That would change text every user sees in the normal case, and this work is only about the abnormal one.

Some concrete values, present lines first, then new ones. A host bean with gift name null and count 12 renders as "null12" now and as "12" afterwards. A bean with name "Rose" and a null count object renders as "Rosenull" now and "Rose" afterwards. A bean with both missing renders as "nullnull" now and as an empty string afterwards, which matches what mode 0 already writes into the same view. A bean with an empty-string name and count 12 renders "12" both before and after, because the empty string contributes nothing either way.

For mode 0, take a gift whose picture field is the empty string, placed on a row recycled from a mode 1 host with a real avatar URL. Today the loader receives "" and probably leaves the host's face in place next to a gift name. Afterwards the image view is emptied. A gift with a normal URL goes through the loader exactly as before.

The count may be declared as a primitive int in the bean. Assigning it to an `Object` local boxes it, the boxed value is never null, and it never equals "". So `isMissing` returns false and the count is always appended. `StringBuilder.append(Object)` goes through `String.valueOf`, which yields "12" for a boxed 12. That is the same as the present concatenation, so an int count of 0 still shows as "Rose0", unchanged. If the count is instead declared as a String, the same code handles both null and empty. I do not need to know which type it is, and the code compiles either way.

I am also not using `TextUtils.isEmpty` or a String-typed helper. The file imports nothing from `android.text`, and a String parameter would tie the helper to the getters' declared types, which only the bean classes settle. The `Object` form is what the present avatar check already effectively does, so it adds no new assumption.

Other fields stay as they are. The nickname goes through `setText`, and a TextView shows nothing for null rather than the word "null", so those lines are already safe. The mode 1 avatar keeps its default-drawable fallback through the same helper. The level and rank icons come from utility lookups whose handling of odd values belongs to that utility, not to this row. The click listener still captures the row's own host.

Nothing callers use changes shape. The constructor, `setListener`, `setData` and `setAmountMode` keep their signatures and behaviour, and the fragment that drives the adapter needs no change. `getCount`, `getItem` and `getItemId` are untouched. The only observable differences are that "null" no longer appears in the count text and that a gift with no picture shows an empty image slot instead of a leftover one.

Some comments have to follow the change. The comment on the gift-picture line should say that a missing picture clears the view, and why: recycled rows. The comment describing the Rose12 format should also describe what happens when one part is missing, so nobody later "fixes" the omission back into concatenation. The helpers get short javadoc stating exactly what counts as missing.

A test should pin the count text for the four combinations: both present gives "Rose12", name null gives "12", count null gives "Rose", and both null gives "". It should also check that an int count of 0 still gives "Rose0". For the image, a test should bind a mode 1 row with an avatar, then rebind the same view in mode 0 with a gift whose picture is the empty string, and assert the avatar view's drawable is null. A second case should do the same with a null picture. A last case should confirm that the mode 1 avatar fallback still sets the default drawable for an empty URL, since that branch now goes through the helper.

@@ -108,8 +108,14 @@
             // Gift rows have no rank or level, so both icons are hidden; mode 1 shows them again.
             holder.indexView.setVisibility(View.GONE);
             holder.levelView.setVisibility(View.GONE);
-            // The gift picture reuses the avatar view.
-            ImageLoader.load(context, holder.avatarView, gift.getGiftImag());
+            // The gift picture reuses the avatar view. A missing picture clears the view instead
+            // of going to the loader, so a recycled row does not keep the image of the host or
+            // gift it showed before.
+            if (isMissing(gift.getGiftImag())) {
+                holder.avatarView.setImageDrawable(null);
+            } else {
+                ImageLoader.load(context, holder.avatarView, gift.getGiftImag());
+            }
             holder.nickNameView.setText(gift.getGiftName());
             // Cleared so a row recycled from mode 1 does not keep the last gift count.
             holder.countView.setText("");
@@ -123,15 +129,15 @@
             holder.levelView.setVisibility(View.VISIBLE);
             holder.levelView.setImageResource(LevelIconUtils.getHostLevelIcon(host.getLevel()));
             // A null or empty avatar URL falls back to the bundled default avatar.
-            if (host.getAvatar() == null || host.getAvatar().equals("")) {
+            if (isMissing(host.getAvatar())) {
                 holder.avatarView.setImageResource(R.drawable.ivp_common_defualt_avatar_48);
             } else {
                 ImageLoader.load(context, holder.avatarView, host.getAvatar());
             }
             holder.nickNameView.setText(host.getNickname());
             // Shows the gift name directly followed by the count: a name of Rose and a count of 12
-            // show as Rose12.
-            holder.countView.setText(host.getGiftName() + host.getGiftCount());
+            // show as Rose12. A missing part is left out rather than shown as null.
+            holder.countView.setText(formatGiftCount(host));
             // Captures this row's host, so a recycled view reports the host it now shows.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,6 +147,31 @@
             });
         }
         return view;
+    }
+
+    /**
+     * The gift name directly followed by the count, as in Rose12. A missing name or count is left
+     * out, so a missing name with a count of 12 shows 12, a missing count shows just the name,
+     * and with both missing the text is empty.
+     */
+    private String formatGiftCount(LastWeekBean host) {
+        StringBuilder text = new StringBuilder();
+        Object giftName = host.getGiftName();
+        if (!isMissing(giftName)) {
+            text.append(giftName);
+        }
+        Object giftCount = host.getGiftCount();
+        if (!isMissing(giftCount)) {
+            text.append(giftCount);
+        }
+        return text.toString();
+    }
+
+    /**
+     * True for a field the server left out: null, or equal to the empty string.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.equals("");
     }
 
     /**
